A target without fury keeps chasing for the rest of the level once it has spotted the hunter. It only turns back after biting or spitting. If the hunter runs off across the map, the target trails behind forever, replanning paths the whole way. Non-fury targets should give up when the hunter gets far enough from the spot they guard, walk home, and wait there to spot him again. The distance should be adjustable per target, including a way to turn it off. Fury targets should keep chasing as they do now.

Today the only way into the chase is the find state. A target without fury switches to TARGET_HUNTERWAY when the hunter is within one GameFieldWidth and one GameFieldHeight of it on both axes, tested with strict inequalities. From then on the loop is closed. TARGET_HUNTERWAY starts a path search through initWay and moves to TARGET_GO. wayProcessing walks the waypoints and sends the target back to TARGET_HUNTERWAY every NewWaySteps plus one waypoints, or at the end of the way. Nothing along that loop looks at how far the hunter is. The paths back to TARGET_BACKWAY are the bite, through setBite and TARGET_FIGHT, and the type 5 spit. So a non-fury target that loses the race keeps following the hunter across the whole map and never returns to its start point.

That matters for the gameplay the class sets up. Fury is the mode in which a target ignores distance in the find state and always goes. A non-fury target is meant to be local to selfposx and selfposy, but only its first reaction is local. It also costs work. Every replan takes the shared WAVEBUSY slot, so a few stray chasers far from home keep the other targets waiting for their turn at the path search.

What I want is a leash measured from the home position, not from wherever the target happens to stand. A leash around the target's current position would never trigger, because the target keeps moving toward the hunter. I will keep two pixel fields, leashWidth and leashHeight. A target without fury counts the hunter as lost once he is at or past the leash on either axis from selfposx and selfposy. That is exactly the negation of a "within w and h on both axes" test. The find state already spells such a test out inline, so I will pull it into a small helper, isHunterNear, that takes a centre and half-extents, and use it in both places. The find state keeps its exact condition: strict greater and less than X and Y plus or minus the field size.

The default has to be larger than the find range. Otherwise the target walks home, finds the hunter again from there and ping-pongs. I will default both fields to twice the field width and height. After the target is back home, a hunter who was past two fields from home is also more than one field from the target's resting point. The home walk ends at the centre of the home tile, not exactly at selfposx, so the margin is what keeps him out of find range.

For the option, a public setLeash(width, height) lets TargetManager or a level script tighten, widen or disable the leash. A width or height of zero or less turns it off on both axes, which gives back today's endless chase for targets that should keep it. Any positive value is raised to at least one game field plus one tile. That guards against a caller setting a leash inside the find range and bringing back the ping-pong, since the home tile centre sits within a tile of selfposx and selfposy. Fury targets skip the check entirely, because their find state already ignores distance.

The check goes in two places. The first is the TARGET_HUNTERWAY state, which every chase passes through before each new plan and at the end of each way. I will add an earlier branch that matches TARGET_HUNTERWAY only when the hunter is lost. It comes before the normal TARGET_HUNTERWAY branch, so the type 5 spit test and the path request are simply skipped. The second is each waypoint in wayProcessing. Type 5 has NewWaySteps 7, so it only returns to TARGET_HUNTERWAY every eighth waypoint, and checking only on replans would let it keep walking away from home for a long time after the hunter is gone.

Giving up is a single small routine. It clears needWay so wayProcessing stops feeding the old way, resets EnemyGetWayCount so the next chase starts its replan count from zero, and sets targetState to TARGET_BACKWAY. The existing TARGET_BACKWAY branch then sets goAnim, records priorState as TARGET_BACKWAY, and asks initWay for a path to the home tile. If WAVEBUSY is held, it simply asks again on later ticks, as it does today. Arriving home goes through the existing end-of-way branch for TARGET_BACKWAY, which puts the target back in TARGET_FIND.

In wayProcessing the waypoint check returns early, before goX and goY are aimed at the next tile. wayStep has already been bumped, but needWay is false and the state is no longer TARGET_GO. goTo runs right after in the same tick, but it sees stepIndex equal to stepCount and does not move the target. Nothing else reads the half-set leg.

I have checked the background search for races. makeway is synchronized on the target, like Processing, and only one search can run at a time because of WAVEBUSY. The lost branch in TARGET_HUNTERWAY runs before initWay is called. The waypoint check only runs while needWay is true, which means the previous makeway has already finished. So giving up never leaves a chase search pending that could later overwrite the homing way. I considered reacting in the find state or in goTo instead, but TARGET_HUNTERWAY and the waypoint step are the points where the chase already makes its decisions.

A worked example helps. Suppose a non-fury type 0 target found the hunter and has chased him to one and a half field widths east of home on the same row, and the hunter keeps running east to two and a half field widths from home. Under the present lines, the next TARGET_HUNTERWAY tick plans a new way toward him, and this repeats for as long as he runs. Under the new lines, the horizontal distance from selfposx is 2.5 fields, which is at least the default leash of 2 fields. So the target switches to TARGET_BACKWAY, walks back to its home tile and waits in TARGET_FIND. The hunter is more than one field from it, so it stays there until he comes back within one field.

If instead the hunter stops at one and a half fields from home, he is under the leash on both axes and the chase goes on exactly as now. A fury target in the first case also goes on as now, because the lost test returns false whenever Fury is set.

Some comments have to be mended. The class header gets a sentence about the leash. The remark in TARGET_FIGHT says that a bite and a spit are the ways into the homing walk, and it now has to include the leash. The note on setPosition says homing and fury respawn keep using the start point, and the leash measures from that same point, so I will mention it there. Callers that move a target with setPosition therefore leave its home, and with it the leash centre, where it was.

Existing uses keep working. One test places a target near the hunter with WAVEBUSY held and waits for its state to leave the find state. Whether the new code then sits in TARGET_HUNTERWAY retrying initWay, or turns to TARGET_BACKWAY because the hunter is far from its home, the state is not the find state, so that wait still ends. Kill, setDead and setBite are untouched.

A test should pin several things down. A non-fury target in TARGET_HUNTERWAY with the hunter past the default leash on one axis ends up in TARGET_BACKWAY after one Processing call. The same setup with the hunter just inside the leash does not. A fury target never gives up. setLeash(0, 0) restores the endless chase. setLeash with a value smaller than the find range is raised to at least a field plus a tile. And a type 5 target walking a long way turns back at the next waypoint rather than at its next replan.

@@ -4,7 +4,8 @@
  * corpse delay, then respawns at home in fury mode or sets isComplete. Chasing and homing call
  * initWay, which runs makeway on a background thread under the shared WAVEBUSY flag; makeway fills
  * way with tile waypoints and sets needWay. While walking, wayProcessing feeds the next waypoint
- * into goX, goY and goTo steps X and Y toward it.
+ * into goX, goY and goTo steps X and Y toward it. A target without fury gives up a chase once the
+ * hunter slips its leash around the start position, and walks home.
  */
 package ru.telbemex.hunt;
 
@@ -29,6 +30,13 @@
      * a square reaching three tiles out from the target.
      */
     private static final int SPIT_FIELD = GameConstant.TileSize * 3;
+    /**
+     * A target without fury gives up the chase and walks home once the hunter is this many pixels
+     * or more from its start position on either axis; 0 turns the leash off. The default is twice
+     * the find range, so a target back at home does not find the hunter there at once.
+     */
+    private int leashWidth = GameConstant.GameFieldWidth * 2;
+    private int leashHeight = GameConstant.GameFieldHeight * 2;
     int distance;
     /**
      * slw and slh are each axis's share of a leg per step, set by calculateSteps; nextw and nexth
@@ -281,10 +289,8 @@
 
 		    // Without fury the hunter must be within one game field width and height of the target
 		    // on both axes.
-		    if (hunter.getX() > X - GameConstant.GameFieldWidth
-			    && hunter.getX() < X + GameConstant.GameFieldWidth
-			    && hunter.getY() > Y - GameConstant.GameFieldHeight
-			    && hunter.getY() < Y + GameConstant.GameFieldHeight)
+		    if (isHunterNear(X, Y, GameConstant.GameFieldWidth,
+			    GameConstant.GameFieldHeight))
 		    {
 			go = true;
 		    }
@@ -302,6 +308,12 @@
 		    targetState = TARGET_HUNTERWAY;
 		    bitePossible = true;
 		}
+	    }
+	    else if (targetState == TARGET_HUNTERWAY && isHunterLost())
+	    {
+		// The hunter has slipped the leash: the chase is dropped and the next tick plans the
+		// walk home, where the find state takes over again.
+		giveUpChase();
 	    }
 	    else if (targetState == TARGET_HUNTERWAY)
 	    {
@@ -367,8 +379,8 @@
 	    }
 	    else if (targetState == TARGET_FIGHT)
 	    {
-		// A bite and a spit both end in the homing walk, and only arriving home puts the target
-		// back in the find state.
+		// A bite, a spit and a slipped leash all end in the homing walk, and only arriving home
+		// puts the target back in the find state.
 		if (sequenceComplete())
 		    targetState = TARGET_BACKWAY;
 
@@ -667,6 +679,14 @@
 		}
 		else
 		{
+
+		    if (priorState == TARGET_HUNTERWAY && isHunterLost())
+		    {
+			// Checked at every waypoint and not only on a new plan, so a type with a long
+			// NewWaySteps turns back as soon as the hunter slips the leash.
+			giveUpChase();
+			return;
+		    }
 
 		    goX = (way[wayStep] % map.Width) * GameConstant.TileSize
 			    + GameConstant.HalfTileSize;
@@ -741,11 +761,64 @@
      */
     public final void setPosition(int x, int y)
     {
-	// selfposx and selfposy are left alone, so homing and fury respawn still use the start point.
+	// selfposx and selfposy are left alone, so homing, the leash and fury respawn still use the
+	// start point.
 	this.X = x;
 	this.Y = y;
     }
 
+    /**
+     * Sets how far the hunter may get from the start position, in pixels on each axis, before a
+     * target without fury gives up the chase; a width or height of 0 or less turns the leash off.
+     * Positive values are raised to at least one game field plus one tile, so a target back at
+     * home does not find the hunter there only to give up again on the next tick.
+     */
+    public final synchronized void setLeash(int width, int height)
+    {
+	if (width <= 0 || height <= 0)
+	{
+	    leashWidth = 0;
+	    leashHeight = 0;
+	}
+	else
+	{
+	    leashWidth = Math.max(width, GameConstant.GameFieldWidth
+		    + GameConstant.TileSize);
+	    leashHeight = Math.max(height, GameConstant.GameFieldHeight
+		    + GameConstant.TileSize);
+	}
+    }
+
+    /**
+     * True while the hunter stands less than w pixels from cx and less than h pixels from cy.
+     */
+    private boolean isHunterNear(int cx, int cy, int w, int h)
+    {
+	return hunter.getX() > cx - w && hunter.getX() < cx + w
+		&& hunter.getY() > cy - h && hunter.getY() < cy + h;
+    }
+
+    /**
+     * True when a target without fury should drop its chase: the leash is on and the hunter is at
+     * or past it from the start position on either axis.
+     */
+    private boolean isHunterLost()
+    {
+	return !Fury && leashWidth > 0 && leashHeight > 0
+		&& !isHunterNear(selfposx, selfposy, leashWidth, leashHeight);
+    }
+
+    /**
+     * Ends a chase: the way being followed is dropped, the replan count starts over, and the
+     * homing state plans the walk back on the next tick.
+     */
+    private void giveUpChase()
+    {
+	needWay = false;
+	EnemyGetWayCount = 0;
+	targetState = TARGET_BACKWAY;
+    }
+
     public final int getX()
     {
 	return X;
